Dragging the crop band does not follow the finger. Each move event is applied as an integer step measured from the previous event, and the fractional part is thrown away every time. Slow drags therefore fall behind the finger, and in one direction they do not move the band at all. Upward drags instead snap a whole row per event, so the band creeps upward relative to the finger. The band's top, body and bottom edge should follow the total finger movement since the drag began. The margin limits and the hand-over between edges at the minimum height should work as they do now.

Today a move (action code 1) works incrementally. Each mode takes the difference between `lastY` and the new `y`, folds it into `offsetY` or `cropHeight` with an `(int)` cast, and then sets `lastY = y`. The comment above that assignment says so: each move is measured from the previous one, not from where the gesture began. The touch `y` lives in source-bitmap pixels, since action 0 compares it directly against `offsetY` and `handleSlop`. So a finger that moves a fraction of a screen pixel per event produces fractional bitmap deltas, and those are what get lost.

The loss is one-sided. In body mode with `offsetY` 200 and events at y 100, 100.5, 101, 101.5 and 102, every step computes `(int) (offsetY + 0.5)`. That is 200 each time, so after the finger has moved two rows down the band is still at 200. Moving up by the same steps gives `(int) (199.5)` = 199, then 198, 197 and 196, so the band overshoots to 196 when the finger only moved two rows. The cast truncates toward zero, and for positive values that is a floor. Downward fractions vanish and upward fractions become whole rows. The top-edge resize has the same problem through `(int) (height + dy)` and `(int) (height + lastY - y)`. The bottom-edge resize has it through `(int) (cropHeight + y - lastY)` and `(int) (cropHeight - dy)`.

Rounding each step instead of truncating would not fix this. A half-pixel step would then always move a whole row, and smaller steps would always be dropped, so the drift only changes character. Keeping `offsetY` and `cropHeight` as floats would spread into the public fields that the seek listener and the body tool read as ints. The body tool assigns `cropHeight` and `handleSlop` as ints, and the seek listener uses `offsetY` to cut bitmaps. That is too wide a change for what is a gesture problem.

The clean fix is to anchor each drag. When a part is picked, I record the finger position, the band top and the band height in three new fields: `anchorY`, `anchorOffsetY` and `anchorHeight`. Every move then recomputes the geometry from `y - anchorY` with a single `Math.round`. Rounding error no longer accumulates, because it is never carried from one event to the next. For the body example going down, the totals 0.5, 1, 1.5 and 2 give 201, 201, 202 and 202, ending at 202. Going up they give 200, 199, 199 and 198, ending at 198, so the band matches the finger in both directions.

For the top edge, the bottom is fixed at `anchorOffsetY + anchorHeight`. The new top is the rounded anchor top plus the total, and it is raised to at least `margin`. That is the same limit the old grow branch expressed as `Math.min(offsetY + height - margin, ...)` on the height, and both say the top never rises above `margin`. The old example still holds: anchor top 200, height 300, anchorY 200 and y 230 give top 230 and height 270, with the bottom still at 500.

The old code checked the minimum height only while the top moved down. I keep that by testing `total <= 0 || bottom - top >= handleSlop * 2`. If the band is ever below twice `handleSlop` already, the check therefore cannot trigger a hand-over on a zero or upward move.

The hand-over between edges needs care, because that is where the anchor must move. When the top would shrink the band below twice `handleSlop`, the old code switched `dragMode` to 2 and left the geometry untouched for that event. From then on, the bottom edge followed the finger from that point. I do the same and re-anchor at that moment, so the bottom-edge drag measures from the current finger position, top and height. Without re-anchoring, the bottom edge would jump by the whole distance travelled since the gesture started. The bottom-to-top hand-over re-anchors the same way.

The body mode keeps its directional clamps. Above the anchor, the top is held at `margin` or more. At or below the anchor, the top is held at the bitmap height minus `margin` minus `cropHeight` or less. I branch on the sign of the total movement rather than the last step, which is the natural meaning once moves are absolute. At a total of zero this gives the same result as the old `else` branch.

The bottom edge works the same way. A non-negative total grows the band from the anchored height, capped so the bottom stays at or below the bitmap height minus `margin`. A negative total shrinks it, unless the result would drop below twice `handleSlop`, and in that case it hands over to the top.

Two statements recur across the branches: one sets the mask height, and one converts `offsetY` to the container's translation using the minimum scale, `baseTranslationY` and `translationOffset`. I pull them into two small private methods, one for size and one for placement, so the three modes read as geometry only. The explanatory comment about on-screen placement moves to the placement method. The body mode still does not call `requestLayout`, and the two resize modes still do, so the layout behaviour stays as it is.

Action 0 is unchanged in how it commits a pending step and picks `dragMode`. It only needs to take the anchor after the mode is chosen, through the same small method the hand-overs use. `lastY` remains a public field and keeps being updated on every move and on touch-down. Nothing in the new arithmetic reads it, but other code may, so I leave it in place. The class header and the anchor fields' documentation are updated to say that moves are measured from where the part was picked. The old comment claiming the opposite goes away with the block it described.

Edge cases. A touch with `dragMode` -1 anchors as well, but no move branch acts on it, so nothing changes there. A move event that arrives while `touching` is false is still ignored. The anchor is retaken on every action 0, so a leftover from the previous gesture cannot leak into the next one. The seek bar is disabled while a gesture is in progress, so the seek listener should not change `margin`, `offsetY` or `cropHeight` under an anchor. That is probably safe, but it still has to be checked against how that listener is wired.

Behaviour that callers can observe changes only in the band's position and height during a drag, which now track the finger exactly. The margins, the minimum height, the hand-over rules, the seek-bar enabling and disabling, the mask visibility and the history commit on touch-down all keep their current conditions.

A test should feed a sequence of half-row moves in each mode and assert that the final `offsetY` and `cropHeight` equal the rounded total displacement. Examples are body mode 200 to 202 downward and 198 upward, and a bottom-edge drag from height 300 by +1.5 ending at 302. It should also drive a top-edge drag past the minimum height and check that `dragMode` becomes 2. The geometry on that event must be unchanged, and the next move must grow the bottom relative to the hand-over point. Finally, it should check that a body drag far beyond either margin clamps `offsetY` at `margin` and at the bitmap height minus `margin` minus `cropHeight`.

@@ -1,8 +1,9 @@
 /*
  * Crops the source image to the rows between two equal margins, and drives a draggable horizontal
  * band over it. Gestures arrive through onTouch as action codes. Code 0 starts a gesture and picks
- * whether the band's top edge, body or bottom edge is dragged. Code 1 moves that part while
- * keeping the band inside the margins, and code 2 ends the gesture. offsetY and cropHeight hold
+ * whether the band's top edge, body or bottom edge is dragged. Code 1 moves that part by the
+ * finger's total travel since the part was picked, keeping the band inside the margins, and code 2
+ * ends the gesture. offsetY and cropHeight hold
  * the band in source-bitmap pixels and are scaled by the view's minimum scale on screen. A saving
  * close swaps the cropped bitmap into the activity, and every close ends in release, which deletes
  * step files and removes the tool's views.
@@ -80,6 +81,14 @@
     public int historyIndex;
     public int maxHistory;
     public float lastY;
+    /**
+     * Finger position, band top and band height when the dragged part was last picked, either at
+     * the start of a gesture or when a resize hands over to the other edge. Moves are measured
+     * from here so fractional finger motion is never lost between events.
+     */
+    public float anchorY;
+    public int anchorOffsetY;
+    public int anchorHeight;
     /**
      * When true, the strip bitmaps hold an unsaved step that the next touch on the band commits.
      */
@@ -134,63 +143,54 @@
         if (action != 0) {
             if (action == 1) {
                 if (touching) {
+                    // Each move is measured from where the dragged part was picked and rounded
+                    // once, so fractions add up instead of being dropped event by event: body
+                    // moves of 0.5 per event from offsetY 200 end at 202 after four events.
+                    float total = y - anchorY;
                     if (dragMode == 0) {
-                        // dy is negative when the finger moves down, which shrinks the band from
-                        // the top while offsetY moves by the same amount so the bottom stays put.
-                        // Example: offsetY 200, cropHeight 300, lastY 200, y 230 gives cropHeight
-                        // 270, offsetY 230, bottom still 500.
-                        float dy = lastY - y;
-                        int height = cropHeight;
-                        if (dy < 0) {
+                        // The bottom stays where it was when the top edge was picked and the top
+                        // never rises above margin. Example: anchorOffsetY 200, anchorHeight 300,
+                        // anchorY 200, y 230 gives offsetY 230, cropHeight 270, bottom still 500.
+                        int bottom = anchorOffsetY + anchorHeight;
+                        int top = Math.max(margin, Math.round(anchorOffsetY + total));
+                        if (total <= 0 || bottom - top >= handleSlop * 2) {
+                            offsetY = top;
+                            cropHeight = bottom - top;
+                            sizeBand(photoView);
+                            placeBand(photoView);
+                        } else {
                             // Once the shrink would leave less than twice handleSlop, the drag is
-                            // handed over to the bottom edge.
-                            if (lastY + height - y >= handleSlop * 2) {
-                                cropHeight = (int) (height + dy);
-                                offsetY = (offsetY + height) - cropHeight;
-                                bandMask.getLayoutParams().height = (int) (cropHeight * photoView.getMinimumScale());
-                                // On-screen placement is the bitmap offset times the minimum
-                                // scale, added to baseTranslationY and reduced by
-                                // translationOffset.
-                                containerLayout.setTranslationY((baseTranslationY + offsetY * photoView.getMinimumScale()) - translationOffset);
-                            } else {
-                                dragMode = 2;
-                            }
-                        } else {
-                            // Moving up grows the band, capped so its top never rises above
-                            // margin: with offsetY 150, cropHeight 300 and margin 100 the height
-                            // can reach at most 350.
-                            cropHeight = Math.min(offsetY + height - margin, (int) (height + lastY - y));
-                            offsetY -= cropHeight - height;
-                            bandMask.getLayoutParams().height = (int) (cropHeight * photoView.getMinimumScale());
-                            containerLayout.setTranslationY((baseTranslationY + offsetY * photoView.getMinimumScale()) - translationOffset);
+                            // handed over to the bottom edge, measured from here.
+                            dragMode = 2;
+                            anchorGesture(y);
                         }
                         bandMask.requestLayout();
                     } else if (dragMode == 1) {
                         // Upward moves stop the top at margin; downward moves stop the bottom at
                         // the bitmap height minus margin.
-                        if (lastY - y > 0) {
-                            offsetY = (int) Math.max(margin, (offsetY + y) - lastY);
+                        int top = Math.round(anchorOffsetY + total);
+                        if (total < 0) {
+                            offsetY = Math.max(margin, top);
                         } else {
-                            offsetY = (int) Math.min((sourceBitmap.getHeight() - margin) - cropHeight, (offsetY + y) - lastY);
+                            offsetY = Math.min((sourceBitmap.getHeight() - margin) - cropHeight, top);
                         }
-                        containerLayout.setTranslationY((baseTranslationY + offsetY * photoView.getMinimumScale()) - translationOffset);
+                        placeBand(photoView);
                     } else if (dragMode == 2) {
-                        float dy = lastY - y;
-                        if (dy <= 0) {
-                            // Dragging the bottom edge down grows the band until its bottom
-                            // reaches the bitmap height minus margin.
-                            cropHeight = Math.min(sourceBitmap.getHeight() - margin - offsetY, (int) (cropHeight + y - lastY));
-                            bandMask.getLayoutParams().height = (int) (cropHeight * photoView.getMinimumScale());
-                        } else if (cropHeight - lastY + y >= handleSlop * 2) {
-                            cropHeight = (int) (cropHeight - dy);
-                            bandMask.getLayoutParams().height = (int) (cropHeight * photoView.getMinimumScale());
+                        // The top stays put; dragging the bottom edge down grows the band until
+                        // its bottom reaches the bitmap height minus margin.
+                        int height = Math.round(anchorHeight + total);
+                        if (total >= 0) {
+                            cropHeight = Math.min(sourceBitmap.getHeight() - margin - offsetY, height);
+                            sizeBand(photoView);
+                        } else if (height >= handleSlop * 2) {
+                            cropHeight = height;
+                            sizeBand(photoView);
                         } else {
                             dragMode = 0;
+                            anchorGesture(y);
                         }
                         bandMask.requestLayout();
                     }
-                    // Each move is measured from the previous one, not from where the gesture
-                    // began.
                     lastY = y;
                 }
             } else if (action == 2) {
@@ -251,6 +251,7 @@
                 dragMode = 1;
             }
             lastY = y;
+            anchorGesture(y);
         }
     }
 
@@ -285,4 +286,20 @@
         photoView.setImageBitmap(resultBitmap);
         seekBar.setOnSeekBarChangeListener(null);
     }
+
+    private void anchorGesture(float y) {
+        anchorY = y;
+        anchorOffsetY = offsetY;
+        anchorHeight = cropHeight;
+    }
+
+    private void sizeBand(PhotoView photoView) {
+        bandMask.getLayoutParams().height = (int) (cropHeight * photoView.getMinimumScale());
+    }
+
+    private void placeBand(PhotoView photoView) {
+        // On-screen placement is the bitmap offset times the minimum scale, added to
+        // baseTranslationY and reduced by translationOffset.
+        containerLayout.setTranslationY((baseTranslationY + offsetY * photoView.getMinimumScale()) - translationOffset);
+    }
 }
